When a screen asks the presenter to show the reception page, it never learns what became of the request. The page may open, the fetched configuration may not be for a new reception, the configuration may be missing, or the activity may already be gone. In all these cases showReception says nothing, so a caller cannot decide whether to carry on with its own next step. Let callers of showReception optionally be told, once per call, whether the page was opened and, if not, why. Existing Kotlin and Java calls must keep working unchanged.

showReception returns nothing and takes only a context and a bean, so its caller gets no answer. If the context is not a valid activity, it returns at once. If the bean is null, it fetches the configuration and opens the page only when the context is still valid, a bean has arrived and isNewReception() is true. If a bean is supplied, it launches directly. From outside, all of these paths look alike.

The cause sits mainly in the fetched path. Three separate conditions are joined with && in a single if that has no else, so the reason for not opening is known for a moment and then lost. The startup controller calls showReception(activity, null) on a presenter it creates on the spot, which means it has no other channel through which to hear the result. A caller that wants to continue with something else when no reception page appears cannot do so safely today.

A Boolean return value is the first alternative, but it cannot work for the fetched path, because showReception returns before the request has ended. The answer has to arrive through a callback. An optional function parameter fits the style already used here, since getRegisterReceptionInfo also takes a nullable function type and reports through it.

The view callback passed to the constructor is another candidate, and I decide against it. The view is optional, and the startup code creates the presenter without one, so exactly the caller that most needs the answer would miss it. RegisterLiveReceptionCallback is also an interface from another package, and a new method there would probably force its implementers to change. A parameter on showReception keeps the answer with the call that asked for it.

For the value itself I prefer a small enum, ShowResult, to a Boolean. A configuration that is simply not for a new reception is a normal outcome, whereas a missing configuration is one a caller may want to retry. An invalid context is different again, because the caller's screen is probably gone and it should not start further UI work. The four entries are OPENED, NOT_NEW_RECEPTION, CONFIG_UNAVAILABLE and INVALID_CONTEXT.

In the fetched path, the joined condition becomes a when whose branches run in the same order as the old checks: context validity, then the null test, then isNewReception(). The order matters for two reasons. isNewReception() must only be called on a non-null bean, and a context that has become invalid should win over any statement about the configuration. The launch happens under exactly the same combination of conditions as before, so the page opens neither more often nor less often.

Take a valid activity, a null bean, and a fetch that delivers a bean whose isNewReception() is false. Under the present lines the if is false, nothing is launched, and the caller hears nothing. Under the new lines the third branch of the when applies, nothing is launched, and onResult receives NOT_NEW_RECEPTION. If the activity finishes while that same request is in flight, the first branch applies instead and the value is INVALID_CONTEXT.

Now take a valid activity and a supplied bean whose isNewReception() is false. The present code launches the page, because the supplied path deliberately skips that filter. The new code launches it as well and then reports OPENED. I keep this difference between the two paths, since changing it would alter what today's callers get, and the task asks only for a report of the outcome.

The callback's first argument, the success flag, stays ignored. I test the bean instead, because a request could succeed and still bring no bean, and for the caller that amounts to the same thing: there is no configuration to open. A failed fetch probably delivers a null bean too, and then it ends in CONFIG_UNAVAILABLE without a separate branch. That is worth confirming against the body of getRegisterReceptionInfo.

launchReceptionFragment currently accepts a nullable bean and does nothing when it is null. With a reported outcome this becomes awkward, because OPENED could be sent for a launch that was silently skipped. Both call sites already know that their bean is non-null, so the parameter becomes non-null and the inner check goes away. The argument key, the fragment class and the immersive option stay as they are. OPENED therefore means that the fragment start was requested; whether ContainerLauncher can still refuse it is something this class does not learn.

Compatibility needs attention because showReception is also called from Java: SplashActivity passes just the activity and a bean. A Kotlin default value alone would not give Java a two-argument method, so the function needs @JvmOverloads. Kotlin callers that pass two arguments compile as before, and with onResult left at null the only extra work is a skipped call. The parameter goes last, so a Kotlin caller can use a trailing lambda.

Timing is the one point that may surprise a new caller. With an invalid context or a supplied bean, onResult runs before showReception returns, while after a fetch it runs only when the request reports back. Posting the early answers to a handler would make the timing uniform, but it would bring in machinery this class does not need, so I state the behaviour in the KDoc instead. The description at the top of the file should mention the callback too, since it summarises what showReception does.

A test should pin down one outcome per path and check that onResult fires exactly once each time. The cases are an invalid context at the call, which must also start no request; a context that becomes invalid during the fetch; a null bean from the fetch; a bean that is not for a new reception; a bean that is; and a supplied bean. The last two should also verify that the fragment is started with the bean under the "reception_info" key. Finally, a two-argument call from Java should still compile.

@@ -5,7 +5,8 @@
  * checkAccount callbacks first check, through resolveContext, that the view's context is a valid
  * activity, and they reach the view only when that check passes. showReception chooses between a
  * bean it is given and one it fetches, and launchReceptionFragment starts the fragment with that
- * bean. With a null view, the results of gotoVideoRoom and checkAccount go nowhere.
+ * bean. An optional onResult callback of showReception learns whether the page was opened or why it
+ * was not. With a null view, the results of gotoVideoRoom and checkAccount go nowhere.
  */
 package app.login.presenter
 
@@ -29,6 +30,21 @@
 import com.daltavia.common.utils.ActivityUtils
 class ReceptionPresenter(private val view: RegisterLiveReceptionCallback? = null) : RegisterReceptionApi {
 
+    /** The ways in which a call to [showReception] can end. */
+    enum class ShowResult {
+        /** The start of the reception page was requested. */
+        OPENED,
+
+        /** A configuration was fetched, but it is not for a new reception. */
+        NOT_NEW_RECEPTION,
+
+        /** The fetch brought no configuration. */
+        CONFIG_UNAVAILABLE,
+
+        /** The context was not a valid activity, either at the call or after the fetch. */
+        INVALID_CONTEXT
+    }
+
     override fun getRegisterReceptionInfo(from: String, callback: ((Boolean, RegisterLiveReceptionBean?) -> Unit)?) {
         ApiClientManager.getService(ApiService::class.java)
             .getReceptionConfig(from)
@@ -42,37 +58,61 @@
             }
     }
 
-    fun showReception(context: Context?, bean: RegisterLiveReceptionBean?) {
+    /**
+     * Opens the reception page for [bean], or for a freshly fetched configuration when [bean] is
+     * null.
+     *
+     * [onResult] is told once per call how it ended. For an invalid context or a supplied bean it
+     * runs before this method returns; otherwise it runs when the fetch reports back. After
+     * [ShowResult.INVALID_CONTEXT] the receiver should not start any UI on that context.
+     */
+    @JvmOverloads
+    fun showReception(
+        context: Context?,
+        bean: RegisterLiveReceptionBean?,
+        onResult: ((ShowResult) -> Unit)? = null
+    ) {
         // Nothing is fetched or launched for an invalid context, and the fetched path checks again
         // because the context can become invalid while the request is in flight.
-        if (!ActivityUtils.isActivityValid(context)) return
+        if (!ActivityUtils.isActivityValid(context)) {
+            onResult?.invoke(ShowResult.INVALID_CONTEXT)
+            return
+        }
 
         if (bean == null) {
             // No bean given: fetch it and only open the reception page for new receptions
             getRegisterReceptionInfo(callback = { _, registerReceptionInfo ->
-                if (ActivityUtils.isActivityValid(context) && registerReceptionInfo != null && registerReceptionInfo.isNewReception()) {
-                    launchReceptionFragment(context, registerReceptionInfo)
+                // The context is checked first, so a vanished activity is reported as such whatever
+                // the fetch has brought.
+                val result = when {
+                    !ActivityUtils.isActivityValid(context) -> ShowResult.INVALID_CONTEXT
+                    registerReceptionInfo == null -> ShowResult.CONFIG_UNAVAILABLE
+                    !registerReceptionInfo.isNewReception() -> ShowResult.NOT_NEW_RECEPTION
+                    else -> {
+                        launchReceptionFragment(context, registerReceptionInfo)
+                        ShowResult.OPENED
+                    }
                 }
+                onResult?.invoke(result)
             })
         } else {
             // A supplied bean is launched directly, without the isNewReception filter that fetched
             // data must pass.
             launchReceptionFragment(context, bean)
+            onResult?.invoke(ShowResult.OPENED)
         }
     }
 
-    private fun launchReceptionFragment(context: Context?, bean: RegisterLiveReceptionBean?) {
-        if (bean != null) {
-            val bundle = Bundle()
-            // The bean travels to the fragment as a Serializable extra under the "reception_info"
-            // key.
-            bundle.putSerializable("reception_info", bean)
-            ContainerLauncher.startFragment(context = context,
-                targetFragmentClass = RegisterLiveReceptionFragment::class.java,
-                extraArguments = bundle,
-                options = ContainerOptions(immersive = true)
-            )
-        }
+    // The bean is required, so that a launch reported as OPENED is never skipped silently.
+    private fun launchReceptionFragment(context: Context?, bean: RegisterLiveReceptionBean) {
+        val bundle = Bundle()
+        // The bean travels to the fragment as a Serializable extra under the "reception_info" key.
+        bundle.putSerializable("reception_info", bean)
+        ContainerLauncher.startFragment(context = context,
+            targetFragmentClass = RegisterLiveReceptionFragment::class.java,
+            extraArguments = bundle,
+            options = ContainerOptions(immersive = true)
+        )
     }
 
 
